The step service keeps counting for as long as a client stays bound. A client that wants to stop counting for a while, for example between two sessions, has only one option today: unbind. That tears the service down, loses the step and distance totals, and leaves nothing to continue from. Clients need a way to pause counting and later resume it with the totals intact. While paused, the service should hold no sensor listener and no wake lock.

Right now the service registers the step detector on the accelerometer and takes a partial wake lock in onCreate. Both stay active until onDestroy. The screen-off receiver unregisters and re-registers the detector, then releases and re-acquires the lock. onDestroy unregisters and releases unconditionally. Nothing public lets a bound client stop the sensor. The fragment that uses this service gets it through StepBinder.getService and only calls registerCallback, so its only way out is to unbind. Unbinding destroys the service along with the StepDisplayer and DistanceDisplayer totals.

I want to add pauseCounting and resumeCounting on the service, plus isCountingPaused so a client can show the state. A private mPaused flag backs them. Pausing calls the existing unregisterDetector and releases the wake lock. Resuming calls registerDetector and acquireWakeLock, so the sensor and lock are set up exactly as in onCreate. I considered only dropping the callback while paused, since the listeners already ignore updates when mCallback is null. That would still burn the accelerometer and the CPU lock, and the displayers would keep accumulating steps, so the totals would be wrong on resume. Stopping the detector at its source is the honest version. Both methods return early when the state already matches, so a double pause never releases the lock twice.

The pause flag has to be respected in two existing places. The first is the screen-off receiver. As written, it would re-register the detector after a pause and call release on a lock that is no longer held. Wake locks are reference counted by default, so that release throws. The receiver's condition therefore also requires that counting is not paused. The second is onDestroy, which releases the lock unconditionally. It must skip the release while paused, and its comment should say so.

Take a client that pauses at 120 steps and then turns the screen off. Under the present code there is no pause, so the only choice is to unbind. If it stayed bound instead, the screen-off broadcast would keep the detector and lock going. Under the new code the detector is already unregistered, the receiver does nothing, and the displayer still holds 120. After resumeCounting the next detected step continues from there. A second case is a client that pauses and then unbinds. Today's unconditional release would throw in onDestroy. With the guard, onDestroy just unregisters the listener, which is harmless when none is registered, and returns.

A Robolectric test should create the service, call pauseCounting, and check that isCountingPaused is true. It should then send an ACTION_SCREEN_OFF broadcast and destroy the service without an exception. A second case should pause and resume and check that the flag is false and the service can be destroyed normally. clearSteps and clearDistance keep working in either state. All calls happen on the main thread, like the receiver, so the plain boolean needs no synchronization.

@@ -67,8 +67,10 @@
         unregisterReceiver(mReceiver);
         unregisterDetector();
         // Releases the lock taken in onCreate, or the one last re-acquired in the screen-off
-        // receiver.
-        wakeLock.release();
+        // receiver or in resumeCounting. While counting is paused no lock is held.
+        if (!mPaused) {
+            wakeLock.release();
+        }
     }
 
     private void registerDetector() {
@@ -96,7 +98,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            // While counting is paused the detector and the wake lock stay off.
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) && !mPaused) {
                 unregisterDetector();
                 registerDetector();
                 wakeLock.release();
@@ -104,6 +107,39 @@
             }
         }
     };
+
+    private boolean mPaused = false;
+
+    /**
+     * Stops counting: the accelerometer listener is removed and the wake lock is released, so the
+     * step and distance totals stay as they are until resumeCounting is called. Calling it while
+     * already paused does nothing.
+     */
+    public void pauseCounting() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        unregisterDetector();
+        wakeLock.release();
+    }
+
+    /**
+     * Restarts counting after pauseCounting, continuing from the current totals. Calling it while
+     * not paused does nothing.
+     */
+    public void resumeCounting() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        registerDetector();
+        acquireWakeLock();
+    }
+
+    public boolean isCountingPaused() {
+        return mPaused;
+    }
 
     private StepDisplayer.Listener mStepListener = new StepDisplayer.Listener() {
         public void stepsChanged(int value) {
